Each time row in the ring-times list reacts to a tap on its label and a tap on its delete icon, and nothing else. The holder that builds these rows has no way to react to a long press on a time, for example to offer a quicker or secondary action, without reaching into the row's child views. The row should also accept a long-press handler for the label. Like the tap handlers, it should receive the row itself so that one handler can serve every row. Rows that never register such a handler should behave exactly as they do now.

Today the row inflates its layout into itself and wires both children to its own onClick. That method switches on the child's id and forwards to mListener for R.id.delete or mTextListener for R.id.text. In both cases it passes `this` rather than the tapped child, which is what lets the holder's OnTextClickListener cast the argument back to RingTimesSubItem and call setText on it. Nothing in the row listens for long presses. A caller that wants one has to dig out the label with findViewById and then work out which row it belongs to, and that defeats the point of the row forwarding itself.

The gap is a missing input channel, so the natural fix is to mirror the existing pattern. I will hold a third listener, an OnLongClickListener, and expose a setter beside setTextClickListener. The row will also implement View.OnLongClickListener, and its onLongClick will switch on the child id the same way onClick does, forwarding `this` to the registered handler. Because RelativeLayout inherits View's nested interfaces, OnLongClickListener can be named unqualified, just as OnClickListener already is for the two existing fields, so no import is needed.

One alternative is to register the row as the label's long-click listener in init, next to the tap registration, and simply return false when no handler is set. I will not do that. Calling setOnLongClickListener on a view makes it long-clickable, and that changes how a long hold on the label is treated even for rows that never asked for it. Instead, the setter attaches the row as the label's long-click listener only when a non-null handler is passed, and detaches it with null otherwise. Rows built the way the holder builds them today never call the new setter, so their labels are left exactly as they are.

The handler's return value is forwarded unchanged instead of always returning true. That lets the caller decide whether the long press is consumed. If it returns true, the framework does not deliver the tap on release. If it returns false, the release still counts as a click and mTextListener gets its usual call. This matches the contract of View.OnLongClickListener, and the holder will probably want the former.

Only the label gets long-press support. The delete icon is a small target whose one meaning is removal, and giving it a second gesture invites accidents. The onLongClick switch therefore handles R.id.text and falls to a default that returns false. If the delete view is ever registered later, it will not be consumed silently.

Edge cases. Passing null after a real handler clears the field and detaches the row from the label. The framework leaves the label's long-clickable flag set, but with no listener attached, performLongClick finds nothing to call and returns false, so a hold simply ends as a normal tap on release. If onLongClick were somehow reached while the field is null, the null check would also fall through to return false. Hiding the delete icon with showCloseIcon has no bearing on the label's long press. The listener-receives-the-row guarantee holds for all three channels now, and the file header and the field documentation both need to say so, because the header currently describes only clicks.

To make this concrete, take a row whose text is "07:30", built as the holder does with both tap listeners and no long-press handler. Under the present lines, holding the label and releasing ends in mTextListener.onClick(row), and nothing else runs. Under the new lines nothing changes for that row, because the new setter is never called and the label is never registered for long presses. Now register a long-press handler that returns true and repeat the hold. The handler receives the row, can cast it to RingTimesSubItem, and can read or rewrite its text. Because it returned true, mTextListener is not called on release. With a handler that returns false, the handler runs first and the tap listener still runs on release.

Nothing outside the row needs to change. The existing calls to setText, setCloseOnclickListener, setTextClickListener and showCloseIcon keep their signatures and behaviour. The holder's cast of the click argument to RingTimesSubItem stays valid, because onClick still passes `this`. The new setter is purely additive, and callers can adopt it when they want a long-press action.

A test should pin down four things. First, performLongClick on the R.id.text child invokes the registered handler with the row as its argument, not the TextView. Second, the handler's boolean comes back from the label's performLongClick. Third, without a handler, or after the handler has been cleared with null, the label's performLongClick returns false and a following performClick still reaches mTextListener with the row. Fourth, a long press on R.id.delete never reaches the label's long-press handler.

@@ -2,7 +2,8 @@
  * A compound row inflated from subitem_clock_time, holding a text label and a delete view. Both
  * children send their clicks to this object's onClick, which forwards them to the matching
  * registered listener. The listener receives the row itself rather than the tapped child, so a
- * handler shared by many rows can tell which row was hit.
+ * handler shared by many rows can tell which row was hit. A long press on the label is forwarded
+ * the same way through onLongClick, but only once a long-press listener has been registered.
  */
 package com.lorvirio.clock.digitalclock.myclock.view;
 
@@ -17,7 +18,8 @@
 
 import com.lorvirio.clock.digitalclock.myclock.R;
 
-public class RingTimesSubItem extends RelativeLayout implements View.OnClickListener {
+public class RingTimesSubItem extends RelativeLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private View mCloseView;
 
@@ -27,6 +29,12 @@
      */
     private OnClickListener mListener;
     private OnClickListener mTextListener;
+
+    /**
+     * Receives long presses on the label. While it is null the label is not registered for long
+     * presses, so a long hold there behaves as it would without this listener.
+     */
+    private OnLongClickListener mTextLongClickListener;
 
     private TextView mTextView;
 
@@ -65,6 +73,15 @@
         mTextListener = clickListener;
     }
 
+    /**
+     * Registers a handler for long presses on the label. Like the tap listeners it receives the
+     * row, and its return value decides whether the press is consumed. Passing null unregisters it.
+     */
+    public void setTextLongClickListener(OnLongClickListener longClickListener){
+        mTextLongClickListener = longClickListener;
+        mTextView.setOnLongClickListener(longClickListener != null ? this : null);
+    }
+
     public void showCloseIcon(boolean show){
         // INVISIBLE rather than GONE keeps the icon's space, so the text does not shift when the
         // icon is hidden.
@@ -91,4 +108,18 @@
             default:break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.text:
+                if (mTextLongClickListener != null) {
+                    // Passes this row, not the label, so a shared handler can tell rows apart.
+                    return mTextLongClickListener.onLongClick(this);
+                }
+                break;
+            default:break;
+        }
+        return false;
+    }
 }
